The price-options dialog gets a new set of radio buttons every time it is shown, but the old ones are never removed. Showing it a second time lists each option twice with repeated ids, and the first option may not be pre-selected. Each showing should list every product once, with the first option checked.

Dialog 0 is a managed dialog. onCreateDialog builds its view tree once, with an empty RadioGroup under id 4. onPrepareDialog runs on every showDialog(0). It creates one RadioButton per entry of productDetailsList, gives them ids 41 + i, inserts each at position i, and calls check(41) for the first one. Nothing removes the buttons from the previous showing. With three products, the first showing gives ids 41, 42, 43. A second showing (probably after the user backs out of a later step and the options are offered again) inserts three new buttons in front of the old ones, so six buttons show, with ids 41, 42, 43 appearing twice.

There is also a quieter problem. A RadioGroup remembers its checked id even after the checked child is removed, and check(41) does nothing when 41 is already the recorded id. So even if I only cleared the children, the fresh first button would show as unchecked while the group still reports 41. The group therefore has to be emptied and its checked state cleared before the loop. Then check(41) really selects the new first button.

The listener needs some care. After the first showing, the group already has this activity as its listener. clearCheck would therefore call onCheckedChanged with -1 and overwrite selectedPrice. I detach the listener, remove the views, clear the check, and then attach the listener again as before. On a first showing, before any listener exists, this changes nothing. When the list is non-empty, check(41) still sets selectedPrice to 41 through the listener. When the list is empty, selectedPrice keeps whatever value it had, just as it does today. Rebuilding the whole dialog with removeDialog is another option, but it would throw away the view tree and the listeners wired in onCreateDialog for no benefit. Clearing the group in place is the smaller fix and keeps with how onPrepareDialog already refreshes the other dialogs.

The comment in onCreateDialog that says buttons are added each time the dialog is shown needs updating to mention that the previous buttons are cleared first. A test should show dialog 0 twice with three products. It should assert that the group has exactly three children with ids 41 to 43, that the button with id 41 is checked, and that selectedPrice is 41.

@@ -394,8 +394,8 @@
 			
     		par3.addRule(RelativeLayout.BELOW, line1.getId());
     		
-    		// Left empty here; onPrepareDialog adds one radio button per product each time the
-    		// dialog is shown.
+    		// Left empty here; each time the dialog is shown, onPrepareDialog clears the buttons
+    		// of the previous showing and adds one radio button per product.
     		priceGroup = new RadioGroup(this);
     		priceGroup.setOrientation(RadioGroup.VERTICAL);
     		priceGroup.setBackgroundColor(Color.parseColor("#CD661D"));
@@ -853,6 +853,15 @@
     	{
 			// Price Option List Dialog
 			RadioGroup priceGroup = (RadioGroup)dialog.findViewById(4);
+			// The managed dialog keeps its views between showings, so the buttons of the last
+			// preparation are dropped first; otherwise every option is listed again with
+			// repeated ids 41, 42 and so on. The listener is detached meanwhile so that
+			// clearing leaves selectedPrice alone.
+			priceGroup.setOnCheckedChangeListener(null);
+			priceGroup.removeAllViews();
+			// A removed checked button leaves its id recorded in the group, and check(41) below
+			// would then do nothing for the new first button.
+			priceGroup.clearCheck();
 			// Each selection change goes to onCheckedChanged, which stores the checked id in
 			// selectedPrice.
 			priceGroup.setOnCheckedChangeListener(this);
